The fragment base class has a "click to load" state (code 1 of loadStatusView). It shows the covering layout with a placeholder image and text, but tapping that layout does nothing. Every subclass has to find the covering view and wire its own click handling, and it must remember which state is showing so that the empty state (code 3), which looks identical, does not react. The base class should offer a single overridable retry hook. The hook should be called when the covering layout is tapped while the "click to load" state is showing, and never in the other states.

Today initStateView only stores the five views in viewLis and the three placeholder fields. loadStatusView turns a code into a visibility pattern through setVisOrDis and forgets the code straight away. Codes 1 and 3 give exactly the same pattern: main view gone, covering layout visible, progress gone, image and text visible. The comment above the switch marks code 1 as 请点击加载, so that state invites a tap, yet nothing in the class listens for one. Nothing records which of the two identical patterns is on screen either.

The missing piece is state. A click listener alone cannot tell code 1 from code 3, because the views look the same in both. So the class has to remember the last code that loadStatusView actually applied. I add a private currentStatus field that starts at -1, meaning no known state has been applied yet. loadStatusView sets it after the switch. A default branch returns early, which keeps the documented rule that an unknown code changes nothing, and that now covers the remembered state as well. Codes 0 to 3 each record themselves.

The listener belongs in initStateView, because that is the one place that receives the covering layout, layout_no. It goes onto layout_no rather than onto the image or the text. The whole covering area is the natural tap target, and a tap on the image or text inside it still reaches the parent. The parameter can be null, since setVisOrDis already skips null slots, so the listener is attached only when layout_no is non-null. The listener checks currentStatus == 1 and then calls a new protected method, onStatusRetry. That method is empty by default, so a subclass that does not override it sees no behaviour change except that the covering layout now takes taps.

I considered other shapes. One is a public setter that takes a Runnable or listener from outside. The class already works through overridable hooks, though: initAction and initialize are methods the subclass provides, and tologin is one it can override. An overridable method matches that pattern and needs no extra field for the callback. Another option is to make the default hook switch to loadStatusView(0) by itself. I reject that. A subclass that never reloads would be left with a spinner that runs forever, so the hook stays empty and the subclass decides.

There are edge cases. Setting a click listener makes layout_no clickable, so while it is visible it now takes touches. In every state where it is visible, codes 0, 1 and 3, the main view is GONE, so nothing underneath loses input that it had before. In state 2 layout_no is GONE and gets no touches. Repeated quick taps in state 1 each call the hook. A well-behaved override first calls loadStatusView(0), which moves currentStatus to 0, and later taps are then ignored. I note that in the hook's javadoc. If initStateView is called twice, the second call just replaces the listener on the new layout. currentStatus stays, which is right, because it describes what loadStatusView last applied.

One comment has to be updated. The comment in loadStatusView says codes 1 and 3 give the same pattern and any other code changes nothing. The pattern is still the same, but the comment must now say that only code 1 answers a tap and that an unknown code also leaves the remembered state alone. The comment in initStateView about calling it before loadStatusView and setStatusView stays true, and the field comments on viewLis stay accurate.

Take two examples. After loadStatusView(1), a tap on layout_no does nothing under the present lines. Under the new lines currentStatus is 1, so onStatusRetry runs. After loadStatusView(3), a tap does nothing today and still does nothing, because currentStatus is 3. A subtler case is loadStatusView(1) followed by loadStatusView(7). The views stay in the state 1 pattern and currentStatus stays 1 because the default branch returns, so a tap still retries and agrees with what the user sees.

A test should check four things. onStatusRetry fires for a tap in state 1 and not in states 0, 2 or 3. An unknown code leaves both the visibility and the retry behaviour unchanged. A null layout_no does not throw in initStateView. The existing visibility patterns for each code are unchanged.

@@ -31,6 +31,11 @@
      * changed.
      */
     public View[] viewLis = new View[5];// 0正视图 1被遮挡  2加载视图 3图片 4文字
+    /**
+     * The code last applied by loadStatusView; -1 until a known code has been applied. Codes 1
+     * and 3 look the same, so this is what tells a tap on the covering layout which one is shown.
+     */
+    private int currentStatus = -1;
 
     public abstract P initAction();
 
@@ -132,7 +137,8 @@
     //处理值 0=全加载   1=请点击加载   2=正式视图   3=空视图
     public void loadStatusView(int i) {
         // State 0 shows the covering layout and the progress view and hides the rest. Codes 1 and
-        // 3 give the same pattern, and any other code changes nothing.
+        // 3 give the same pattern, but only under code 1 does a tap on the covering layout call
+        // onStatusRetry. Any other code changes nothing, the remembered state included.
         switch (i) {
             case 0://全加载
                 setVisOrDis(new boolean[]{false, true, true, false, false});
@@ -148,7 +154,10 @@
             case 3://空视图
                 setVisOrDis(new boolean[]{false, true, false, true, true});
                 break;
-        }
+            default:
+                return;
+        }
+        currentStatus = i;
     }
 
     /**
@@ -171,6 +180,17 @@
         viewLis[2] = progressLoading;
         viewLis[3] = ivError;
         viewLis[4] = tvErrorTip;
+        if (layout_no != null) {
+            layout_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the "click to load" state reacts; loading, main and empty states ignore taps.
+                    if (currentStatus == 1) {
+                        onStatusRetry();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -187,4 +207,11 @@
             baseTvPlaceholderTip.setText(msg);
     }
 
+    /**
+     * 点击加载：在 loadStatusView(1) 状态下点击遮挡视图时调用。默认不做任何处理，子类可重写以重新加载，
+     * 通常先调用 loadStatusView(0)，这样加载期间的重复点击会被忽略。
+     */
+    protected void onStatusRetry() {
+    }
+
 }
